Emoji replacement through this filter has no upper bound. Every emoji in newly typed or pasted text is turned into an emoji span, and so is every emoji in the whole text when it is reprocessed after emoji data finishes loading. Large pastes can therefore create very many spans. Callers need a way to cap how many emojis get replaced per processed text. The cap should apply to both paths, and by default the filter should behave exactly as it does today.

The filter calls `EmojiCompat.process` in two places. When the load state is 1, it processes the inserted range using `process(source, 0, source.length())`. In `ReprocessCallback.onInitialized`, it processes the view's full text using `process(text, 0, textLength)`. Both calls use the three-argument overload, which replaces every emoji it finds. A caller has no way to limit this. For a field that accepts long pasted content, every emoji becomes a span, and that cost falls on layout and editing.

EmojiCompat already offers an overload that takes a maximum emoji count, along with the `EMOJI_COUNT_UNLIMITED` constant. So the library supplies the mechanism, and the filter only needs to hold a value and pass it through. I will keep the value in a field that starts at `EMOJI_COUNT_UNLIMITED`, with a getter and a setter. That keeps the current single-argument constructor untouched for existing callers. A constructor parameter would also work, but it would fix the limit at creation. A setter lets a view change its limit later. The reprocess path also benefits from this, because it runs some time after the filter was created.

In the callback, the limit has to come from the filter, not from the callback. The callback is created once and cached in `callback`, so a limit copied into it at creation would go stale. The callback already holds the filter through `filterRef`, and it returns early when that reference is null. That reference is always the `EmojiInputFilter` passed to the constructor, so casting it and reading the current limit at the moment `onInitialized` runs is safe. The setter rejects negative values with an IllegalArgumentException. EmojiCompat itself probably rejects a negative count, but it would do so only later, inside `filter` during typing or inside `onInitialized` when the text is reprocessed. Failing at configuration time is much easier to trace.

Take a text containing five emojis. With the default limit, both paths behave as today and all five are replaced. With a limit of 3, typing or pasting that text in state 1 replaces the first three, and the last two stay as plain characters. With a limit of 0, nothing is replaced. In that case the reprocess path probably gets the same object back, so the existing `text == processed` check returns early without resetting the text or the selection.

One limitation should be clear. The limit counts emojis within each processed piece of text, not across the whole view. In state 1 only the inserted subsequence is processed, so emojis already in `dest` do not count toward the limit. Successive insertions can therefore add up beyond it, while a full reprocess after loading honours the limit over the entire text. Tests should check several things. The default leaves output unchanged. A limit of N replaces exactly N emojis in an inserted range that contains more. The reprocess callback reads the limit set after the callback was created. A negative value throws.

@@ -43,7 +43,10 @@
                             CharSequence text = textView.getText();
                             EmojiCompat emoji = EmojiCompat.get();
                             final int textLength = text == null ? 0 : text.length();
-                            final CharSequence processed = emoji.process(text, 0, textLength);
+                            final int maxEmojiCount =
+                                    ((EmojiInputFilter) filter).getMaxEmojiCount();
+                            final CharSequence processed =
+                                    emoji.process(text, 0, textLength, maxEmojiCount);
                             // Getting the very same object back means nothing is replaced, which
                             // also avoids resetting the text and its selection.
                             if (text == processed) {
@@ -81,8 +84,29 @@
         }
     }
 
+    private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+
     public EmojiInputFilter(final TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Returns the maximum number of emojis replaced in each processed text; defaults to
+     * EmojiCompat.EMOJI_COUNT_UNLIMITED.
+     */
+    public final int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emojis are replaced in each processed text, both for inserted text and for
+     * the full text reprocessed once emoji data has loaded.
+     */
+    public final void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     @Override
@@ -121,7 +145,8 @@
                     if (start != 0 || end != source.length()) {
                         source = source.subSequence(start, end);
                     }
-                    source = EmojiCompat.get().process(source, 0, source.length());
+                    source = EmojiCompat.get().process(source, 0, source.length(),
+                            maxEmojiCount);
                 }
                 break;
             case 2:
